In the ride-share link form, turning on "Share customer contact with assigned driver" and then erasing the customer's name and phone leaves the toggle greyed out but still on. The user cannot switch it off, and the caller's state still says to share a contact that no longer exists. Once the last contact detail is erased, sharing should be off, while a remaining name or phone should keep the choice.

The contact toggle takes its checked state from shareContact and is enabled only when contactName or contactPhone has non-blank text. The two text fields each write their own state and nothing else, and the comment above the toggle says that becoming disabled does not change shareContact. So the condition that allows sharing can disappear while the value true stays behind. The control then shows an option that is on, and it no longer accepts the tap that would turn it off.

Take contactName "A", an empty contactPhone and shareContact true. Erasing the name today gives an empty contactName, a disabled toggle and shareContact still true. With the new behaviour the same keystroke also sets shareContact to false, so the toggle is both disabled and off. If contactPhone holds "555" when the name is erased, a contact still exists, so shareContact stays true and the toggle stays enabled. Replacing "A" with two spaces counts as erasing it, because the check uses isNotBlank.

One alternative is to pass the toggle a checked value that combines shareContact with the presence of a contact. That only repairs the picture: the caller owns shareContact and probably reads it when the link is created, so it would still get true. Another is an effect that resets shareContact whenever no contact is present, but it would also run when the form opens empty and overwrite whatever initial value the caller chose. I prefer to act at the edit that removes the last contact detail, since that is the moment when the stored choice stops making sense. Both fields need the same rule, so I put it in one local function, and the toggle's enabled condition uses the same contact check, so the two cannot drift apart.

The reset has to depend on a transition, not just on both fields being blank. If the form opens with no contact and shareContact already true, typing a single space into the name should not discard that value, because no contact was there before or after. Comparing the contact check before and after the write handles this, and a write to a MutableState is visible to the read that follows it in the same callback. The cost is that someone who erases the only detail and then types a new one must turn sharing on again. I accept that, because the toggle visibly shows off at that point. Replacing the text in a single change, such as pasting over a selection, never passes through blank and keeps the choice.

A Compose test should hold the states itself and pin down four cases: clearing the only detail turns shareContact off, in either field; clearing one of two details leaves it on; entering a new name afterwards enables the toggle but leaves it off; and whitespace typed into an initially empty form leaves shareContact as the caller set it. The comment above the toggle must change too, since its statement about the stored value becomes false.

@@ -151,6 +151,21 @@
     customerPtt: MutableState<Boolean>,
     error: MutableState<String?>
 ) {
+    // There is a contact to share once name or phone has non-blank text; whitespace alone counts
+    // as blank.
+    fun hasContact() = contactName.value.isNotBlank() || contactPhone.value.isNotBlank()
+
+    // Stores an edit to the name or phone. An edit that removes the last contact detail also
+    // switches shareContact off, because the disabled toggle could not be switched off by hand.
+    // A form that had no contact before the edit keeps the caller's shareContact value.
+    fun editContact(field: MutableState<String>, text: String) {
+        val hadContact = hasContact()
+        field.value = text
+        if (hadContact && !hasContact()) {
+            shareContact.value = false
+        }
+    }
+
     // Each field writes into its MutableState on every keystroke with no trimming or validation
     // here, and error is only displayed by this function, never set.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -161,7 +176,7 @@
         )
         OutlinedTextField(
             value = contactName.value,
-            onValueChange = { contactName.value = it },
+            onValueChange = { editContact(contactName, it) },
             modifier = Modifier.fillMaxWidth(),
             label = RideShareFieldLabels.contactName,
             singleLine = true
@@ -187,17 +202,18 @@
         }
         OutlinedTextField(
             value = contactPhone.value,
-            onValueChange = { contactPhone.value = it },
+            onValueChange = { editContact(contactPhone, it) },
             modifier = Modifier.fillMaxWidth(),
             label = RideShareFieldLabels.contactPhone,
             singleLine = true
         )
-        // The toggle is enabled once name or phone has non-blank text, and whitespace alone counts
-        // as blank. Becoming disabled does not change the value stored in shareContact.
+        // The toggle is enabled only while there is a contact to share. Erasing the last contact
+        // detail disables it and sets shareContact to false; entering a new one enables it again
+        // but leaves it off until the user turns it on.
         ToggleRow(
             checked = shareContact.value,
             label = "Share customer contact with assigned driver",
-            enabled = contactName.value.isNotBlank() || contactPhone.value.isNotBlank(),
+            enabled = hasContact(),
             onCheckedChange = { shareContact.value = it }
         )
         // This toggle and the next one are always enabled, unlike the contact toggle above.
